Sending feedback with photos handles upload trouble badly. Only the first photo's result is checked, so a later failure goes out unmentioned, while a failure of the first, or of all, ends in a short message and no way forward. A second send after the photos are removed can still carry the earlier pictures. When any photo fails, the user should be told and able to upload again, send with whatever did upload (or text alone), or return to the form. If the screen has already closed, send when at least one photo uploaded, otherwise just report the failure. Each send must carry only its own pictures.

The weak spot is the upload callback. It receives a list of beans and reads the URL of the first one only. If that URL is empty it dismisses the progress dialog and shows 提交失败; if the list is null or empty it dismisses and shows 上传图片失败; in every other case it builds the picture parameter from the whole list and posts. The other beans are never examined.

Take three photos whose beans come back with the URLs "/a.jpg", "" and "/c.jpg". Today host is "/a.jpg", so the check passes, all three beans go to buildPicsParam, and the feedback is posted. The user hears nothing about the second photo. Now take two photos with "" and "/b.jpg". Here host is empty, so the whole submission stops with 提交失败 although one photo is usable. The outcome depends on which photo happens to be first, which is no sensible rule.

There is a third quiet case. When buildPicsParam throws UnsupportedEncodingException, the catch prints the trace and the form is posted anyway with whatever uploadedPics held before. On a first send that is the empty string, so the feedback leaves without its photos and without a word. I want that to count as a photo failure like the others.

uploadedPics is itself a problem. It is a field that the callback fills and the request reads, and nothing on the path without photos resets it. The comment in submit even says that it keeps its current value. If photos upload as "/a.jpg" but the post then fails, the form probably stays open for another try. Should the user take the photos out and send again, uploadFeedback("") runs, yet feedback_test_pics still holds the value built from "/a.jpg". The argument passed to uploadFeedback looks as if it should matter, but the form takes its pictures from the field.

Clearing the field at the top of submit would be the smallest cure for that, but it leaves the value travelling by a side channel, and I am about to add two more routes into the post. I prefer to make the parameter of uploadFeedback the picture value itself and drop the field. Each request then captures its own final string, and the call with "" really means no pictures. The header comment describes uploadedPics as something to set before queuing, so it has to change as well.

For the failure itself I could keep the toasts and merely check every bean. That would be stricter but worse for the user: one bad photo out of several would block the feedback entirely, and the only remedy would be to guess that sending again might help. Silently posting the good ones is the opposite mistake. The person who chose the photos is the one who knows whether the text stands without them, so the screen should ask.

So the callback sorts the beans first. It collects those with a non-empty URL into a separate list and builds the parameter from that list alone, keeping the same second argument of 4. If building throws, it empties the list, so the count says that nothing usable was uploaded, and pics is still "" because the assignment never happened. If there is at least one bean and all of them are usable, it posts directly, as it does now for a clean upload.

Anything else goes to one handler that closes the progress dialog and asks. With "/a.jpg", "" and "/c.jpg" the total is 3 and the usable count 2, so the message begins 有1张图片上传失败 and the middle button offers to send the remaining photos. With a null list both numbers are 0, the message begins 上传图片失败, and the middle button offers the text alone. Uploading again is the positive button, and cancelling returns to the form. A platform AlertDialog with three buttons covers this without a new layout.

Both buttons that continue have to show the progress dialog again before they start, since the handler has just dismissed it. After that they join the existing paths: a fresh uploadImages, or uploadFeedback with the pictures already built. Uploading again probably sends the good photos a second time. I accept that, because a bean gives this code no evident link back to the photo it came from, and guessing by position would be fragile.

Lifecycle needs care that a toast did not. The upload is asynchronous, so the callback can arrive after the user has left, and showing a dialog on a destroyed activity fails with a bad window token. isFinishing covers an ordinary exit but not a destruction for a configuration change, so I also record the destruction in onDestroy. The same method closes a question that is still open, so that its window does not leak. If two sends overlap, the second failure replaces the first question rather than stacking on it.

When the screen is gone there is nobody to ask. Today a late callback whose first photo succeeded still posts, and dropping that feedback would be a loss, so the handler posts with whatever uploaded if there is at least one picture. If there is none, it shows 上传图片失败 and stops. That means a parameter that cannot be built no longer results in a late post of bare text, which fits treating it as a photo failure.

What changes from outside is small. The screen is opened from HonorBetaActivity with a plain intent for this class, and nothing about that alters. The form keeps its field names, and a send whose photos all succeed still gives buildPicsParam the same beans in the same order. The message 提交失败 no longer appears for an empty first URL, since the question takes its place.

One thing still has to be checked against the upload task: whether it reports a failed photo as a bean with an empty URL or leaves it out of the list. I count only what the list contains. Comparing with the number of chosen photos is tempting, but a shorter list might be legitimate, and a false alarm on every send would be worse than the present gap.

A test should drive the callback with a null list, an empty list, all URLs present, the first one empty, and a later one empty, and assert for each whether a request is queued or a question is shown. It should also pin feedback_test_pics to the empty string when a failed post with photos is followed by a send without any. Finally, it should deliver a late partial result to a destroyed screen and expect a post and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and optional photos and posts them as a form request. Tapping send runs
  * submit(), which hides the keyboard, rejects empty text and shows the progress dialog. It then
- * either posts at once through uploadFeedback or first runs uploadImages, whose callback fills
- * uploadedPics and then posts. The uploadedPics, phoneModel and appVersion fields are read only
- * when the request builds its form fields, so they must be set before the request is queued. Every
- * ending closes the dialog: a posted success, a posted error, or a failed upload.
+ * either posts at once through uploadFeedback or first runs uploadImages, whose callback hands the
+ * picture parameter to uploadFeedback. When photos fail to upload, the user chooses between
+ * uploading again, sending what is there and going back to the form. The phoneModel and appVersion
+ * fields are read only when the request builds its form fields, so they must be set before the
+ * request is queued. Every ending closes the progress dialog: a posted success, a posted error, or
+ * a failed upload.
  */
 package com.android.pba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +50,11 @@
 	private TextView titleView, submitView;
 	private View backView;
 	private LoadingDialog progressDialog;
-	private String appVersion = "", phoneModel = "", uploadedPics = "";
+	// The open question about failed photos, or null when none is showing.
+	private AlertDialog photoFailureDialog;
+	// Set in onDestroy, because an upload can finish after the screen is gone.
+	private boolean screenDestroyed = false;
+	private String appVersion = "", phoneModel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
 			// outcome.
 			progressDialog.show();
 			// With no photo map, or an empty one, the form is posted straight away and
-			// uploadedPics keeps its current value, which is the empty string on a first submit.
+			// carries no pictures, even when an earlier attempt uploaded some.
 			if (UIApplication.photoMapG == null || UIApplication.photoMapG.isEmpty()) {
 				uploadFeedback("");
 			} else {
@@ -128,7 +137,70 @@
 		finish();
 	}
 
-	private void uploadFeedback(final String imgUrl) {
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closePhotoFailureDialog();
+		super.onDestroy();
+	}
+
+	private void closePhotoFailureDialog() {
+		if (photoFailureDialog != null) {
+			photoFailureDialog.dismiss();
+			photoFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Asks how to go on after some or all photos failed to upload. pics is the parameter built from
+	 * the photos that did upload, and is empty when uploadedCount is 0.
+	 */
+	private void handlePhotoFailure(int total, int uploadedCount, final String pics) {
+		progressDialog.dismiss();
+		boolean partial = uploadedCount > 0;
+		// Nobody can answer once the screen is closed, and a dialog may not be shown then. The
+		// feedback is still posted if at least one photo made it.
+		if (screenDestroyed || isFinishing()) {
+			if (partial) {
+				uploadFeedback(pics);
+			} else {
+				ToastUtil.show("上传图片失败");
+			}
+			return;
+		}
+
+		String reason = partial ? "有" + (total - uploadedCount) + "张图片上传失败" : "上传图片失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "，请选择如何继续");
+		// Both buttons that go on show the progress dialog again, since it was closed above.
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				uploadImages();
+			}
+		});
+		builder.setNeutralButton(partial ? "发送其余图片" : "只发送文字", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				uploadFeedback(pics);
+			}
+		});
+		// Cancelling only closes the question and leaves the form as it is.
+		builder.setNegativeButton("取消", null);
+
+		closePhotoFailureDialog();
+		photoFailureDialog = builder.create();
+		photoFailureDialog.show();
+	}
+
+	/**
+	 * Posts the form. pics is the picture parameter of this one request, empty for no pictures.
+	 */
+	private void uploadFeedback(final String pics) {
 		LogUtil.i(TAG, "开始上传到服务器");
 
 		// On success the dialog closes, a success toast shows and the screen finishes. On error
@@ -160,7 +232,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "1");
 				params.put("feedback_test_content", mContentEditText.getText().toString());
-				params.put("feedback_test_pics", uploadedPics);
+				params.put("feedback_test_pics", pics);
 				params.put("mobile_model", phoneModel);
 				params.put("soft_version", appVersion);
 				return params;
@@ -176,29 +248,35 @@
 
 			@Override
 			public void onUploadFinished(List<UpyunBean> data, EditText editText) {
-				// A null or empty result counts as an upload failure. Otherwise only the first
-				// bean's URL is checked; if it is empty, the whole submission fails.
-				if(data!=null&&data.size()!=0){
-					String host = data.get(0).getUrl();
-					LogUtil.i(TAG, host);
-					if (TextUtils.isEmpty(host)) {
-						progressDialog.dismiss();
-						ToastUtil.show("提交失败");
-					} else {
-						LogUtil.i(TAG, "post image sucess");
-						// If building the picture parameter throws, uploadedPics keeps its earlier
-						// value and the form is still posted.
-						try {
-							uploadedPics = PhotoListUtil.buildPicsParam(data, 4);
-							LogUtil.i("upload", uploadedPics);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						uploadFeedback(host);
+				// A bean without a URL is a photo that failed. A null or empty result means that
+				// no photo was uploaded at all.
+				int total = data == null ? 0 : data.size();
+				List<UpyunBean> uploaded = new ArrayList<UpyunBean>();
+				for (int i = 0; i < total; i++) {
+					UpyunBean bean = data.get(i);
+					if (!TextUtils.isEmpty(bean.getUrl())) {
+						uploaded.add(bean);
 					}
-				}else {
-					progressDialog.dismiss();
-					ToastUtil.show("上传图片失败");
+				}
+
+				String pics = "";
+				if (!uploaded.isEmpty()) {
+					try {
+						pics = PhotoListUtil.buildPicsParam(uploaded, 4);
+						LogUtil.i("upload", pics);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						// Without the parameter no photo can be sent, so all of them count as
+						// failed.
+						uploaded.clear();
+					}
+				}
+
+				if (total > 0 && uploaded.size() == total) {
+					LogUtil.i(TAG, "post image sucess");
+					uploadFeedback(pics);
+				} else {
+					handlePhotoFailure(total, uploaded.size(), pics);
 				}
 			}
 		});
